Contact search shows whichever three contacts happen to come first in the loaded list, not the best matches. Typing "an" can fill the rows with names like "Brian" and "Dan" while "Anna" or "Ann Lee" never appear. Accents are only forgiven one way, so typing "José" does not find a contact saved as "Jose". Also, after the contacts permission is granted, the rows that were hidden for the permission button may never come back. Results should ignore accents and case on both sides, rank the closest matches first, and always show the rows that hold matches.

Today `filter` walks `contacts` in load order and takes the first three names that pass either of two tests: the lower-cased raw name contains the lower-cased raw query, or the accent-stripped, lower-cased name contains the lower-cased raw query. Once `index` reaches 3 it stops scanning. Every match counts the same, so what the user sees depends on where a contact sits in the list. The lower-cased query is rebuilt once or twice for every contact the loop checks, and there is no notion of a better or worse match.

Take contacts loaded in the order "Brian", "Dan", "Mary Anders", "Ann Lee", "Anna" and the query "an". Each name contains "an", so the present loop fills the rows with Brian, Dan and Mary Anders and then stops. The two names that start with the typed text, the ones a person typing "an" most likely wants, are never shown.

The accent handling is one-sided. The comment says so: only the name is stripped. With the query "José" and a contact "Jose Ruiz", the raw check asks whether "jose ruiz" contains "josé", which fails. The stripped check asks the same thing of the stripped name, which also fails. The contact is not found, even though the whole point of the normalisation is to let accents not matter.

A third gap concerns row visibility. When permission is missing, `reload` sets every row in `contactViews` to GONE. When permission is later granted, `reload(false)` hides the button and loads contacts, and `filter` then calls `setContact` on the rows. Nothing in this class sets a row visible again. Unless `ContactItemView.setContact` changes its own visibility, which still has to be checked and probably does not, the section becomes visible with a header and an empty box. Since the new result filling decides which rows hold matches, it is the natural place to make those rows visible.

My plan is to fold both sides the same way. A small helper runs NFD normalisation, strips `\p{M}` and lower-cases the result. The query is folded once per call and each name once per contact. Stripping before lower-casing matters for letters like a dotted capital I, whose decomposition leaves a base letter plus a mark. This folding covers everything the old pair of checks found. A raw substring of a name stays a substring after both sides are decomposed and stripped, and a query with no accents is unchanged by folding. So no contact that matches today stops matching, and queries typed with accents now match plain names too.

For ranking I use four ranks on the folded strings: 0 when the whole name equals the query, 1 when the name starts with it, 2 when some later occurrence starts a word, meaning the character before it is not a letter or digit, 3 for any other occurrence, and -1 for no match. Word starts matter because people search "smith" for "John Smith". The word check only runs after `startsWith` has failed, so every occurrence it sees has a character before it and `charAt(at - 1)` is safe. It walks the occurrences with `indexOf(key, at + 1)`, so "banana anders" with "an" still finds the word start after passing the inner occurrences.

To keep the order stable inside a rank I sort matches into one list per rank instead of sorting a combined list with a comparator. Contacts go into buckets in load order, and the rows fill from bucket 0 onward. That keeps the existing tie-breaking, the list order, and needs no new class. The present code can stop after three hits. The new loop has to look further, because a better match may come late. It can still stop once bucket 0 holds as many names as there are rows, since nothing can outrank whole-name matches. Folding every name on each keystroke costs one normalisation per contact. The old code already did that for every contact it visited, so the cost only grows by the part of the list it used to skip.

I name the row count with a constant, 3, and use it for the array size, the constructor loop, the fill limit and the clearing loop. It is the same value in four places, and the bucket logic is easier to read against a name than a bare 3. A second constant sets the number of ranks, 4.

Some edge cases follow from this. A query made only of combining marks folds to an empty string. `contains("")` is true for every name, so left alone it would show the first three contacts as matches. I hide the section in that case, the same as for an empty query. A contact whose display name is null would make `Normalizer.normalize` throw. The old code had the same exposure, and since the rewrite has to fold each name anyway, skipping nameless contacts costs one line and such a contact can never match text anyway. The early return while the permission button is visible stays exactly where it is, so no matching runs without permission.

Visibility of the section keeps its old rule: it is set VISIBLE while the permission button shows, or when it is GONE and a row gets a contact, and GONE when nothing matched. Rows after the last match still get `setContact(null)`. The clearing loop is unchanged apart from using the constant. Each filled row now also gets `setVisibility(VISIBLE)`, which closes the post-permission gap. If `setContact` already handles visibility, the call is harmless.

With the new lines, the "an" example ranks Brian and Dan at 3 (the letter before "an" is "i" or "d"), Mary Anders at 2 (a space precedes "an"), and Ann Lee and Anna at 1. The rows show Ann Lee, Anna, Mary Anders. The "José" query folds to "jose", "Jose Ruiz" folds to "jose ruiz", the rank is 1, and the contact shows. A query equal to a full name, such as "dan", puts Dan first at rank 0 ahead of "Danielle" at rank 1.

Callers keep the same surface. `filter(String)`, `reload(boolean)`, `applyTheme`, `setContactResult` and the public fields do not change, and the search settings code keeps calling `filter("")` to hide the section, which still takes the empty-query branch. The comments inside `filter` describe the old one-sided matching and the stop at three, and the class header comment and the comment inside `reload` say nothing of ranking or of rows coming back, so they have to be rewritten to match.

A test should pin the ordering for the "an" example, the stable order inside one rank, and the accent match in both directions: "José" against "Jose" and "jose" against "José". It should also pin that a name containing the query only mid-word still appears when fewer than three better matches exist, that the section hides for a query of accent marks alone, and that rows hidden during the no-permission state become visible once a later filter fills them.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three contacts whose names match the search query, under a Contacts header in a
- * rounded box. Without the contacts permission the box holds a button that requests it through
+ * rounded box. Accents and case are ignored on both sides, and the best matches come first: the
+ * whole name, then the start of the name, then the start of a later word, then anywhere else.
+ * Without the contacts permission the box holds a button that requests it through
  * Dexter, and the answer calls reload. Once permission is granted, reload empties the contact list
  * and loads contacts asynchronously; onAppsLoaded appends them and runs filter again with the
  * stored query, so a query typed before loading ends still applies.
@@ -40,6 +42,11 @@
     public final ArrayList<Contact> contacts = new ArrayList<>();
     public final LinearLayout contactsContainer;
     public String query;
+
+    /** Number of result rows in the box. */
+    private static final int ROW_COUNT = 3;
+    /** Number of match ranks, from a whole-name match (0) to a match anywhere in the name (3). */
+    private static final int RANK_COUNT = 4;
 
     public ContactResultsView(Context context) {
         super(context);
@@ -88,8 +95,8 @@
         // The button is placed inside the box above the rows, so it shares the box background.
         contactsContainer.addView(permissionButton, params);
 
-        contactViews = new ContactItemView[3];
-        for (int i = 0; i < 3; i++) {
+        contactViews = new ContactItemView[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
             contactViews[i] = new ContactItemView(context);
             contactViews[i].setContact(null);
             contactViews[i].infoView.setVisibility(GONE);
@@ -115,7 +122,8 @@
         } else {
 
             permissionButton.setVisibility(VISIBLE);
-            // Without permission the rows are hidden so only the button shows in the box.
+            // Without permission the rows are hidden so only the button shows in the box; filter
+            // shows a row again once it holds a match.
             for (ContactItemView temp : this.contactViews) {
                 temp.setVisibility(GONE);
             }
@@ -151,31 +159,53 @@
                 return;
             }
 
+            // Accents and case are folded on both sides, so "jose" and "José" both find "José"
+            // as well as "Jose".
+            final String key = foldForSearch(query);
+            if (key.isEmpty()) {
+                // A query of accent marks alone folds to nothing and would match every name.
+                setVisibility(GONE);
+                return;
+            }
+
+            // Matches are sorted into buckets by rank; within a bucket the load order is kept.
+            final ArrayList<ArrayList<Contact>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (Contact contact : contacts) {
+                final String name = contact.getDisplayName();
+                // A contact without a name cannot match any text.
+                if (name == null) continue;
+
+                final int rank = matchRank(foldForSearch(name), key);
+                if (rank < 0) continue;
+                buckets.get(rank).add(contact);
+
+                // Whole-name matches outrank everything, so once they fill the rows the rest of
+                // the list cannot change what is shown.
+                if (buckets.get(0).size() >= ROW_COUNT) break;
+            }
+
             int index = 0;
-            for (Contact contact : contacts) {
-                String n = contact.getDisplayName();
-
-                // strip diacritics so accented names also match plain queries
-                final String normalized = Normalizer.normalize(n, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-
-                // Only the name is stripped of accents, not the query: "jose" matches "José", and
-                // "José" still matches through the plain lowercase check.
-                if (contact.getDisplayName().toLowerCase().contains(query.toLowerCase()) || (normalized != null && normalized.toLowerCase().contains(query.toLowerCase()))) {
+            for (ArrayList<Contact> bucket : buckets) {
+                for (Contact contact : bucket) {
+                    // Stops at ROW_COUNT; lower-ranked matches beyond it are not shown.
+                    if (index == ROW_COUNT) break;
 
                     if (getVisibility() == GONE) setVisibility(VISIBLE);
 
                     contactViews[index].setContact(contact);
+                    // Rows hidden while permission was missing are shown again for a match.
+                    contactViews[index].setVisibility(VISIBLE);
                     index++;
                 }
-
-                // Stops at three, the number of rows; any later matches are not shown.
-                if (index == 3) break;
             }
             if (index == 0) {
                 setVisibility(GONE);
             } else {
                 // Rows after the last match are cleared; with two matches only row 2 gets null.
-                for (int i = index; i < 3; i++) {
+                for (int i = index; i < ROW_COUNT; i++) {
                     contactViews[i].setContact(null);
                 }
             }
@@ -183,6 +213,28 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /** Lower-cases text and strips its accent marks, so "José" and "JOSE" both become "jose". */
+    private static String foldForSearch(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Ranks how well a folded name matches a folded query: 0 for the whole name, 1 for its
+     * start, 2 for the start of a later word, 3 for anywhere else and -1 for no match.
+     */
+    private static int matchRank(final String name, final String key) {
+        if (name.equals(key)) return 0;
+        if (name.startsWith(key)) return 1;
+        int at = name.indexOf(key);
+        if (at < 0) return -1;
+        // The name does not start with the key, so every occurrence has a character before it.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return 2;
+            at = name.indexOf(key, at + 1);
+        }
+        return 3;
     }
 
     public void setContactResult(final ContactResultCallback contactResult) {
